Simplify the control flow in DispatchRunnable. The LoginButton case is hard to read for what it does. It reads LoginButton.y and never uses it, and it tracks one yes/no decision in a mutable flag that is set, cleared and tested a few lines later. It also nests everything under a negated CrashGuard check and ends its paths with redundant returns. The other two kinds each hold a value in a local that is used once, on the next line. We want each case to state its condition directly, with results, exceptions and ordering exactly as they are today.

The LoginButton case makes one decision: whether to call loginButton.h(settings.b). Today that decision is spread over a mutable shouldShow that starts as true, an if that sets it to false, and a second if that tests it. The first condition is also phrased negatively, as !settings.c || loginButton.getVisibility() != 0, so a reader has to invert it to learn when h runs. The comment above it needs three lines to explain the flag, which is a good sign that the flag is the problem.

The returns add to this. After h is called there is a return, right after that if there is another, and the catch block ends with a third. Nothing follows the try inside the case, and the lines after the case only close braces, so all three end a method that is about to end anyway. They suggest that there is later code to skip, and there is none.

I want the condition in its positive form: settings.c && loginButton.getVisibility() == 0, with the call to h as the body. This is the exact negation of the present test, and short-circuiting is preserved. When settings.c is false, the present || stops before getVisibility(), and the new && stops at the same point. The visibility is therefore read in the same situations as before, and still inside the try.

Two inputs show the equivalence. With settings.c true and visibility 0, the present test evaluates to false || false, shouldShow stays true and h(settings.b) is called; the new test is true && true and makes the same call. With settings.c true and visibility 8, the present test is false || true, shouldShow becomes false and the method returns without calling h. The new test is true && false, so h is skipped as well.

The whole body also sits inside if (!CrashGuard.isCrashing(loginButton)). The null check on the argument already leaves with ?: return, so I turn the crash check into the same kind of early return. Both preconditions then read as guards at one level, and the try moves out by one level of nesting. I considered folding the null check into the visibility condition instead, but that would move the cast to com.facebook.internal.f? inside the try. A mismatched argument would then be passed to CrashGuard.handleThrowable rather than throwing ClassCastException out of run. The cast and the isCrashing call both have to stay outside the try, in their present order.

The local y is assigned from LoginButton.y and never read again in the case, so I drop it. The one thing that could make this read matter is a side effect, either in the accessor or in initialising the LoginButton class. A target that passes the cast two lines below is already an instance, so its class is initialised by then; a target of another type fails at the cast with or without the read. An accessor with a side effect of its own is unlikely, but its declaration still has to be checked before this goes in.

The other two cases have a smaller version of the same clutter. In kind 0, result exists only to be passed to source.setResult on the next line, so I pass worker.call() directly. Both calls stay within the same try, so an Exception from either one still reaches the same catch. In kind 1, res exists only to be appended, so results.add(piece.get()) says the same thing. The argument is evaluated before add runs, so a supplier that throws still leaves results without a new element.

I also considered moving each case into its own private method. That would make run shorter, but it would relocate the code of kinds 0 and 1, which needs no restructuring, and it would hide the small simplification among moved lines. Once the flag and the extra nesting are gone, the LoginButton case is short enough to stay where it is.

Tests should pin the behaviour that could slip during such a rewrite. For the LoginButton case, h should be called once with settings.b when settings.c is true and the visibility is 0, and not at all for a false settings.c, a non-zero visibility, a null argument or a button that isCrashing reports. A Throwable from h should reach handleThrowable together with the button, while an argument of the wrong type should still throw ClassCastException from run. For kind 0, a Callable that returns null should complete the source with null, and one that throws should complete it with that exception.

@@ -19,8 +19,7 @@
                 val source = this.target as TaskCompletionSource<Any?>
                 val worker = this.argument as Callable<Any?>
                 try {
-                    val result = worker.call()
-                    source.setResult(result)
+                    source.setResult(worker.call())
                 } catch (e: Exception) {
                     // The failure reaches waiters through the task alone; nothing is rethrown
                     // on the executor's thread.
@@ -40,37 +39,26 @@
                     if (results == null) {
                         store.pending.add(piece)
                     } else {
-                        val res = piece.get()
-                        results.add(res)
+                        results.add(piece.get())
                     }
                 }
             }
             else -> {
-                val y = LoginButton.y
-                var shouldShow = true
                 val loginButton = this.target as LoginButton
                 // When CrashGuard already reports this button as crashing, the run does nothing.
-                if (!CrashGuard.isCrashing(loginButton)) {
-                    // A null argument ends the run without touching the button.
-                    val settings = this.argument as com.facebook.internal.f? ?: return
-                    try {
-                        // shouldShow stays true only when settings.c is true and the button's
-                        // visibility is 0 (View.VISIBLE); otherwise the method returns without
-                        // calling h.
-                        if (!settings.c || loginButton.getVisibility() != 0) {
-                            shouldShow = false
-                        }
-                        if (shouldShow) {
-                            loginButton.h(settings.b)
-                            return
-                        }
-                        return
-                    } catch (throwable: Throwable) {
-                        // Any Throwable, errors included, is passed to CrashGuard with the button
-                        // rather than escaping the runnable.
-                        CrashGuard.handleThrowable(throwable, loginButton)
-                        return
+                if (CrashGuard.isCrashing(loginButton)) return
+                // A null argument ends the run without touching the button.
+                val settings = this.argument as com.facebook.internal.f? ?: return
+                try {
+                    // h is called only when settings.c is true and the button's visibility is 0
+                    // (View.VISIBLE).
+                    if (settings.c && loginButton.getVisibility() == 0) {
+                        loginButton.h(settings.b)
                     }
+                } catch (throwable: Throwable) {
+                    // Any Throwable, errors included, is passed to CrashGuard with the button
+                    // rather than escaping the runnable.
+                    CrashGuard.handleThrowable(throwable, loginButton)
                 }
             }
         }
